The 15 s cache-clearing reload and the 30 s connection error can still act after the load they belong to has ended. If either timer fires just before the page reports MODULE_LOADED, its work still runs afterwards, so a working page is reloaded or covered by an error. The same can happen after the activity is destroyed. An error screen also leaves the reload pending, so the cache is cleared and the page reloaded behind it. Once the page is shown, an error is shown or the activity is destroyed, neither timer may act; after an error, only a new load starts again.

Each page load has two timeouts. `initClearCacheTimer` schedules a task after `CACHE_CLEARANCE_TIMEOUT`, 15 s, which clears the WebView cache and loads the page again. `initErrorTimer` schedules one after `CONNECTION_TIMEOUT`, 30 s, which shows the connection error. Both create a new `java.util.Timer`, keep the returned `TimerTask` in a field, and have the task post its real work through `runOnUiThread`.

The first problem comes from that handover between threads. The task runs on the Timer thread and only queues a runnable on the main thread. `resetClearCacheTimer` and `resetErrorTimer` call `TimerTask.cancel()`, which prevents a task that has not started but has no effect on a runnable the task has already posted. Between the moment the timer fires and the moment the main thread reaches that runnable, a reset looks successful and changes nothing.

Take a page loaded at t=0 whose MODULE_LOADED handling is queued on the main thread at 14.95 s, while the main thread is busy until 15.1 s. At 15 s the Timer thread runs the task and queues the reload behind that handling. At 15.1 s `showWebView` cancels the task, sets the field to null and makes the webview visible. Then the queued runnable calls `clearWebViewCache()` and `webview.loadUrl(page)`, so the page that has just appeared is thrown away and loaded again, this time with no timer watching it.

The 30 s timer has the same window with a worse result. If MODULE_LOADED is handled just after the error task has posted its work, `showWebView` reveals the page and `showErrorScreen` then hides it again with `CONNECTION_FAILED`. The page has already sent its event, so nothing brings it back until another load reports in. A newer load is exposed too: a reload already posted for page A still runs after `initClearCacheTimer` has been called for page B, and it puts A in place of B.

The comment in `onDestroy` says that cancelling the timers stops their queued UI work from touching views after destroy. For the same reason that is not true today, because a runnable already in the queue still calls into the webview or the views. I want the code to keep that promise instead of weakening the comment.

The second problem needs no unlucky timing. `showErrorScreen` calls `resetErrorTimer()` but leaves the cache-clearing timer armed. If an error is shown at 5 s, the webview is hidden, and at 15 s the cache is cleared and the page is loaded again behind the error screen. That hidden attempt has no error timeout, since the error timer was stopped at 5 s. If the device is offline, the attempt also wipes cached files that the next load could have used.

One could argue that the hidden reload is a free retry, because a successful one would send MODULE_LOADED and bring the webview back. I do not think it is worth keeping. It happens only for errors that arrive before 15 s, it happens once, and the user sees nothing that explains why the screen changes. The error screen should end the load attempt, and the next attempt should come from an explicit load, which arms both timers again. This is a visible change, so the request states it.

For the race, the smallest fix is to keep `Timer` and check inside the posted runnable whether its task is still the current one. That works, but each timeout then needs its own identity check, and work would still be split between two threads. Scheduling directly on the main looper removes the split. With `Handler.postDelayed`, the delayed runnable is itself the work, and `removeCallbacks` takes it out of the queue even when it is already due. If the main thread runs the cancel first, the action cannot follow.

This also removes a cost of the present code. Every `Timer()` starts its own background thread, and cancelling only the `TimerTask` neither stops that thread nor takes the task out of the queue before its scheduled time. The task's lambda captures the activity, so a destroyed activity can stay reachable for up to 30 s after its last load. `removeCallbacks` drops the reference immediately, and no extra thread exists.

Both timeouts need the same three steps: replace a running one, forget it once it fires, and remove it on cancel. I put these into a small private class, `LoadTimeout`, which takes the delay and offers `start` and `cancel`. `start` cancels first, which keeps the present rule that a new load restarts the count. The runnable clears `pending` before it calls the action, because the error action goes through `showErrorScreen`, which cancels both timeouts, and by then there must be nothing left to remove.

Page shown, error shown and activity destroyed should all do the same thing, so I want one `resetLoadTimers()` for them instead of pairs of calls that can drift apart, as they did in `showErrorScreen`. `resetErrorTimer()` stays as a separate function because the load path probably still calls it on its own. `resetClearCacheTimer()` loses its last use and can go. The delays stay at 15 s and 30 s, and the two constants keep their names and values.

With the new lines, the 14.95 s example ends differently. At 15.1 s the MODULE_LOADED handling runs first, `resetLoadTimers()` removes the reload that has been due since 15 s, and the page stays up. If the due reload is ahead of the event in the queue, it still runs first, which is right because the page has not reported in by then. In the 5 s error example, both timeouts are removed at 5 s and nothing happens at 15 s. A load that never reports is still reloaded at 15 s, and the error still appears at 30 s, because the 15 s action does not touch the error timeout.

The guarantee depends on cancelling from the main thread. `showWebView` changes view visibility, so the page event is probably delivered there already, but the delivery in the bridge is worth checking. The clock also differs a little: `postDelayed` counts `SystemClock.uptimeMillis()`, whereas `Timer` compares against wall-clock time, so a change of the system clock no longer shifts a timeout.

The tests start this activity through Robolectric, so timeouts on the main looper can be driven by advancing the looper's clock instead of really waiting. A test should pin that 15 s without MODULE_LOADED gives a second load of the same URL and that 30 s gives the error screen. It should also pin that neither happens after MODULE_LOADED or after destroy, and that an error shown at 5 s is followed by no load at 15 s. The race is covered by advancing the clock past 15 s without running the queue, sending the event on the main thread, and then draining the queue. Any existing test that already advances the looper by 15 s or more will now meet these timeouts, which has to be checked.

@@ -3,7 +3,9 @@
  * activity, a custom tab, a cleaned page URL or the dashboard. Before each page load it runs a
  * root check, and on a rooted device it shows an error fragment instead. Otherwise each load
  * starts two timers: after 15 s one clears the cache and reloads the page, and after 30 s the
- * other shows a connection error. Both timers are cancelled when the page reports MODULE_LOADED.
+ * other shows a connection error. Both timers run on the main looper and are cancelled together
+ * when the page reports MODULE_LOADED, when an error screen is shown and when the activity is
+ * destroyed.
  * File uploads from the page keep their pending WebView callback in FileChooserCallback while an
  * optional permission request and the chooser run. The webview, splash and error views are
  * switched so that one is visible at a time.
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
 import android.webkit.CookieManager
@@ -56,11 +60,7 @@
 import com.scottyab.rootbeer.RootBeer
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeoutException
-
-import kotlin.concurrent.schedule
 
 import timber.log.Timber
 
@@ -247,11 +247,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches the registerListener call in initWebViewSettings. Cancelling the timers stops
-        // their queued UI work from touching views after destroy.
+        // Matches the registerListener call in initWebViewSettings. Cancelling the timers also
+        // removes work that is already due, so none of it touches views after destroy.
         Navigator.unregisterListener(this)
-        resetClearCacheTimer()
-        resetErrorTimer()
+        resetLoadTimers()
     }
 
     override fun onBackPressed() {
@@ -369,8 +368,8 @@
         customTab.launchUrl(uri)
     }
 
-    private var clearCacheTimer: TimerTask? = null
-    private var errorTimer: TimerTask? = null
+    private val clearCacheTimer = LoadTimeout(CACHE_CLEARANCE_TIMEOUT)
+    private val errorTimer = LoadTimeout(CONNECTION_TIMEOUT)
     private val rootBeer = RootBeer(this)
 
     /**
@@ -395,33 +394,19 @@
     }
 
     private fun initClearCacheTimer(page: String) {
-        resetClearCacheTimer()
-        // The task runs on a Timer thread, so the WebView calls are posted back to the UI thread.
-        clearCacheTimer = Timer().schedule(CACHE_CLEARANCE_TIMEOUT) {
-            this@MainActivity.runOnUiThread {
-                clearWebViewCache()
-                webview.loadUrl(page)
-            }
+        // Each call replaces any pending reload, so only the latest page is ever loaded again.
+        clearCacheTimer.start {
+            clearWebViewCache()
+            webview.loadUrl(page)
         }
     }
 
     private fun initErrorTimer() {
-        resetErrorTimer()
         // Each call replaces any running error timer, so the 30 s count restarts from the latest
         // loadPage.
-        errorTimer = Timer().schedule(CONNECTION_TIMEOUT) {
-            this@MainActivity.runOnUiThread {
-                showErrorScreen(ErrorType.CONNECTION_FAILED, TimeoutException())
-            }
-        }
-    }
-
-    /**
-     * Safe to call repeatedly, because a null task is skipped.
-     */
-    private fun resetClearCacheTimer() {
-        clearCacheTimer?.cancel()
-        clearCacheTimer = null
+        errorTimer.start {
+            showErrorScreen(ErrorType.CONNECTION_FAILED, TimeoutException())
+        }
     }
 
     private fun clearWebViewCache() {
@@ -430,8 +415,16 @@
     }
 
     private fun resetErrorTimer() {
-        errorTimer?.cancel()
-        errorTimer = null
+        errorTimer.cancel()
+    }
+
+    /**
+     * Ends the current load attempt. Neither the reload nor the connection error happens after
+     * this until another page load starts the timers again. Safe to call repeatedly.
+     */
+    private fun resetLoadTimers() {
+        clearCacheTimer.cancel()
+        resetErrorTimer()
     }
 
     private fun showSplashScreen() {
@@ -441,8 +434,7 @@
     }
 
     private fun showWebView() {
-        resetClearCacheTimer()
-        resetErrorTimer()
+        resetLoadTimers()
         webview.visibility = View.VISIBLE
         errorScreen.visibility = View.GONE
         splashScreen.visibility = View.GONE
@@ -454,7 +446,9 @@
      */
     override fun showErrorScreen(error: ErrorType, throwable: Throwable?) {
         Timber.e(throwable, "An error occurred of type %s", error.name)
-        resetErrorTimer()
+        // The error ends the load attempt, so the pending reload must not run behind the error
+        // screen either.
+        resetLoadTimers()
         val fragment = ErrorFragment.newInstance(error)
         supportFragmentManager
             .beginTransaction()
@@ -463,6 +457,38 @@
         webview.visibility = View.GONE
         errorScreen.visibility = View.VISIBLE
         splashScreen.visibility = View.GONE
+    }
+
+    /**
+     * A one-shot timeout of a page load. The action runs on the main looper, where the page events
+     * and the lifecycle callbacks are handled too. Once cancel has been called there, the action
+     * can no longer run, even if its delay has already passed.
+     */
+    private class LoadTimeout(private val delayMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        /**
+         * Replaces a timeout that is still pending, so the delay counts from the latest call.
+         */
+        fun start(action: () -> Unit) {
+            cancel()
+            val runnable = Runnable {
+                // Cleared first, because the action itself may cancel or restart this timeout.
+                pending = null
+                action()
+            }
+            pending = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Does nothing when no timeout is pending.
+         */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
     }
 
     /**
